Fix how the inline radio list's "other" text box exchanges its text with the host view. When the host hands the typed text back as the new other value, the cursor jumps to the start, so the next characters land in the wrong place. Moving the cursor is reported as a value change although the text is the same. Leaving the box right after typing can hand over a text without the last input. The cursor should start at the end and survive a hand-back, only real text changes should be reported, and done should always deliver the latest text.

The "other" text lives in InlineSingleChoiceContent as a TextFieldValue, which carries a text, a cursor or selection, and the keyboard's composing region. The host deals only in strings: it passes otherChoiceValue in and receives strings through onOtherValueChanged and onOtherValueDone. All three faults come from places where the two forms are treated as if they were the same thing, or where a composed value is taken for the current one.

The first fault is the cursor. The state is a rememberSaveable keyed on otherText, and its initial value is TextFieldValue(otherText). Whenever otherText changes, the old value is thrown away and a new one is built, and a TextFieldValue built from a text alone has its cursor at position 0. A host that stores the typed text and shows the list again with it probably does so while the user is still typing, so this path matters in normal use.

Take a box that starts with "Blue". The user adds an "s", so the state holds "Blues" with the cursor at 5, and the host gets "Blues". If the host then passes "Blues" back as otherChoiceValue, the key changes from "Blue" to "Blues" and the state becomes "Blues" with the cursor at 0. The next typed "x" gives "xBlues" instead of "Bluesx". The composing region is lost in the same step, which can also disturb the keyboard's suggestions.

Placing the cursor at the end in the initial value would repair that example, but not a correction in the middle of the text. Someone who fixes a letter at position 2 would find the cursor at the end after every keystroke. So a host text that the box already holds must leave the whole TextFieldValue alone. Only a text that differs should replace it, and then the end is the sensible cursor position, both for that replacement and for the first start.

I therefore drop the key and compare explicitly in a small private composable, rememberOtherText. It remembers the host text it saw last. When that changes, it replaces the state only if the state's text differs from the new host text. With the example, "Blues" comes back, the state already reads "Blues", and the cursor stays at 5. If a form update instead sets "Red", the box shows "Red" with the cursor at 3. A null other value still becomes the empty string before it gets there.

The remembered host text is deliberately a plain remember and not a saved one. Today a restored value wins on the first composition after recreation, even if the host starts with another text, because the key only resets the state when it changes later. If I saved the last host text, a different starting text would overwrite what was restored. With remember, the comparison starts afresh from whatever the host passes first, so the restored text and cursor stand as they do now.

A LaunchedEffect keyed on the host text would be another way to do this, but it would also run on the first composition and overwrite a restored text, and it would show the old text until the effect had run. Writing the state during composition is acceptable here because the condition becomes false as soon as lastHostText is updated. At worst it costs one more recomposition per changed host text, and it cannot loop.

The second fault is in the callback. The text field calls onValueChange with a TextFieldValue for cursor moves and selections as well as for typing, and the present lambda passes value.text to the host every time. With "Blues" in the box, moving the cursor from 5 to 2 stores the new value, which is right, but it also calls onOtherValueChanged("Blues") although nothing was edited. I compare the incoming text with the one in otherState before storing the value, and call the host only when they differ. The state must still take every value, or the cursor could not move.

The third fault is in OtherChoiceTextField. The focus callback calls onDone(value), where value is the parameter captured at the last composition. The keyboard can commit a last piece of text and send its done action before the next composition. Suppose the box is composed with "Gree" and the keyboard delivers "Green" and then done. onValueChanged gets "Green", but clearFocus runs the focus callback that still holds "Gree", so the host is handed "Gree" last. If it stores that and passes it back, the final letter disappears from the box too.

rememberUpdatedState would not help, since it is also refreshed only by composition. I keep the latest value in a state created by remember(value), and onValueChange writes the typed value into it before telling the caller. The focus callback reads it when it runs, so the example hands over "Green". A newly composed value gives a fresh holder, so a text set by the host is also what done delivers. Reading otherState in InlineSingleChoiceContent would be shorter, but InlineChoiceList takes its value and callbacks as parameters, and another caller of it would keep the stale result.

I leave onOtherValueDone running on every loss of focus, even if the text was not touched. Skipping it for an unchanged text is tempting, but a user may switch to another radio and back to "other" without typing again, and the host may then rely on done to get the text that is already in the box. The callback types and parameters stay as they are, so callers need no change. The comments on the starting value and on when the callbacks run have to say what now happens.

A Compose UI test should pin down four things. Handing back the typed text keeps a cursor in the middle, while handing in a different text replaces the content with the cursor at the end. Changing only the selection leaves onOtherValueChanged uncalled, but typing calls it with the new text. Text input followed by the done action, with the clock held so that no composition falls between them, delivers the full text. A state restoration test should confirm that the typed text still wins over the host's starting text.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -55,8 +56,11 @@
 /**
  * Puts the inline radio list into [composeView], under the theme of the view's screen. The selection
  * is kept across recreation (saved by choice key) and starts again from [choiceToDisplay] when that
- * changes; the "other" text likewise from [otherChoiceValue]. [shouldAnimateBorder] is read inside
- * the composition, so flipping it recomposes the list.
+ * changes. The "other" text is kept likewise and starts again from [otherChoiceValue] when that changes
+ * to a text the box does not hold already, so handing the typed text back leaves the cursor alone.
+ * [onOtherValueChanged] runs only when the text itself changes, not when the cursor moves;
+ * [onOtherValueDone] gets the text as last typed. [shouldAnimateBorder] is read inside the composition,
+ * so flipping it recomposes the list.
  */
 fun showInlineSingleChoiceList(
     composeView: ComposeView,
@@ -117,8 +121,7 @@
     }
     val selectedState = rememberSaveable(choiceToDisplay, saver = choiceSaver) { mutableStateOf(choiceToDisplay) }
     // A null other value starts the text empty.
-    val otherText = otherChoiceValue ?: ""
-    val otherState = rememberSaveable(otherText, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(otherText)) }
+    val otherState = rememberOtherText(otherChoiceValue ?: "")
     InlineChoiceList(
         choices = choices,
         selectedChoice = selectedState.value,
@@ -128,13 +131,38 @@
         },
         otherChoiceValue = otherState.value,
         onOtherValueChanged = { value ->
+            // Cursor moves and selections arrive here too; the host hears only of a changed text.
+            val textChanged = value.text != otherState.value.text
             otherState.value = value
-            onOtherValueChanged(value.text)
+            if (textChanged) {
+                onOtherValueChanged(value.text)
+            }
         },
         onOtherValueDone = { value -> onOtherValueDone(value.text) },
         shouldAnimateBorder = shouldAnimateBorder,
     )
 }
+
+/**
+ * The text of the "other" box, kept across recreation together with its cursor. It starts from
+ * [hostText] and starts again when [hostText] changes, unless the box already holds that text: the
+ * host may hand back what was just typed, and the cursor then stays where the user has it.
+ */
+@Composable
+private fun rememberOtherText(hostText: String): MutableState<TextFieldValue> {
+    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(textWithCursorAtEnd(hostText)) }
+    // Not saved, so that after recreation the restored text stands whatever text the host starts with.
+    val lastHostText = remember { mutableStateOf(hostText) }
+    if (lastHostText.value != hostText) {
+        lastHostText.value = hostText
+        if (textState.value.text != hostText) {
+            textState.value = textWithCursorAtEnd(hostText)
+        }
+    }
+    return textState
+}
+
+private fun textWithCursorAtEnd(text: String): TextFieldValue = TextFieldValue(text, TextRange(text.length))
 
 /** The checkbox list with its remembered checked choices. */
 @Composable
@@ -168,7 +196,9 @@
 
 /**
  * One radio row a choice. The "other" choice, when selected, shows a text box under its row for the
- * typed value; [onOtherValueDone] runs on the keyboard's done action and when the box loses focus.
+ * typed value. [onOtherValueChanged] runs for every new value of the box, cursor moves included;
+ * [onOtherValueDone] runs on the keyboard's done action and when the box loses focus, with the value
+ * last typed even if the list is not yet recomposed with it.
  */
 @Composable
 fun InlineChoiceList(
@@ -289,9 +319,15 @@
     val colors = theme.colors
     val focusManager = LocalFocusManager.current
     val hadFocus = remember { mutableStateOf(false) }
+    // The keyboard can send a last input and its done action before the box is composed with that
+    // input, so the typed value is noted here as well; a newly composed value starts it again.
+    val latestValue = remember(value) { mutableStateOf(value) }
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChanged,
+        onValueChange = { typedValue ->
+            latestValue.value = typedValue
+            onValueChanged(typedValue)
+        },
         singleLine = true,
         textStyle = theme.typography.body.toTextStyle(),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -308,9 +344,9 @@
             .fillMaxWidth()
             .padding(start = 44.dp, end = 12.dp, bottom = 8.dp)
             .onFocusChanged { state ->
-                // Leaving the box (done action or a tap elsewhere) hands the typed value on.
+                // Leaving the box (done action or a tap elsewhere) hands the last typed value on.
                 if (hadFocus.value && !state.isFocused) {
-                    onDone(value)
+                    onDone(latestValue.value)
                 }
                 hadFocus.value = state.isFocused
             },
